Adding a reminder on the reminder settings screen is fragile. If a reminder already exists at the picked time, a second one is added and the alarm rings twice. Tapping the add button twice quickly opens two time pickers, and confirming both can put the same reminder into the list twice. If the screen closes while the picker is open, the dialog is never closed. After a successful add, the new row can end up sorted off screen. Adding should reject a time that is already taken and show the existing row instead, allow only one picker at a time, close the picker with the screen, and scroll to the newly added row.

Today `showTimePicker` builds a fresh `TimePickerDialog` on every call and shows it straight away. Nothing keeps a reference to it. The button listener calls it with `settingReminder.editingReminder`. When the user confirms a time, the listener writes `hourOfDay` and `minute` into that reminder and appends it to `activity.reminders`. It then sorts the list with `ReminderComparator`, calls `saveReminders` and `notifyDataSetChanged` on the adapter, and finally `refreshReminders` on the `AlarmScheduler`. No step checks what is already in the list.

The first consequence is plain duplicates. Say the stored reminders are 07:30 and 21:00 and the user picks 07:30 again. The list becomes 07:30, 07:30, 21:00. The adapter saves all three, and the scheduler is refreshed with two alarms at the same minute. The add button creates an every-day reminder, so every day the existing 07:30 reminder covers would get two notifications at once.

The second consequence comes from the missing dialog reference. A quick double tap on the add button opens two pickers stacked on each other, and both listeners close over the same `reminder` argument. If the click listener hands over the same `editingReminder` object both times, which is probably the case since it reads a field, confirming both pickers adds that one object to the list twice. The second `onTimeSet` also overwrites its hour and minute, so both rows change to the second time. Even if each tap creates a new object, two confirmations at the same time still give the duplicate from the first case.

The third consequence is the dialog's lifetime. `unregisterReminder`, the body that runs for `onDestroy`, only calls `super$onDestroy`. A picker that is still showing when the activity is destroyed, for example on rotation, is never dismissed. Android reports this as a leaked window. It is harmless to the data but a real loose end.

Last, after a successful add the list is sorted. If the comparator orders by time, which its use here suggests, the new row can land at any position, possibly below the fold. The user confirms a time and sees no visible change.

To fix all of this, the activity needs to hold on to the open picker. I am adding a `timePickerDialog` field next to `editingReminder`. At the start of `showTimePicker`, if that field holds a dialog that `isShowing()`, the method returns without doing anything, so a second tap is ignored. Otherwise the new dialog is stored in the field before `show()` is called. I check `isShowing()` instead of clearing the field from a dismiss listener. A dismissed or confirmed dialog reports false, so the stale reference is harmless and I don't need another callback.

For duplicates I am adding a small static helper, `findReminder`. It walks `activity.reminders` and returns the index of the first entry that either is the very same object as the reminder being added or has the same `hour` and `minute` as the picked time. When nothing matches it returns -1. The identity test covers the shared-object case even if the user somehow reaches a second confirmation. The time test covers the ordinary duplicate. `onTimeSet` calls the helper before it touches the reminder. The order matters. If the object is already in the list, writing the picked hour and minute into it first would silently change the time of an existing row, and that is exactly the corruption described above.

When a match is found, the listener leaves the list, the saved reminders and the alarms untouched and just scrolls to the existing row. I considered merging instead, for example switching the existing reminder on or widening its days to every day. But this code only knows that a reminder has `hour` and `minute`. The switch and day fields are handled by the adapter, and I don't want to guess at them here. Showing the row that already owns that time lets the user adjust it in place, which the rows already support. I also considered a toast. That would need a new string resource beyond this class, and scrolling to the row already explains what happened.

When no match is found, the existing sequence stays in the same order: set the time, add, sort, save, notify, refresh alarms. Then the listener looks up the reminder's index after sorting and scrolls there. The scrolling sits in a second helper, `scrollToReminder`, which calls `smoothScrollToPosition` on `listView` and ignores negative positions. The duplicate branch and the add branch both use it, and a failed `indexOf` can never scroll anywhere odd. `listView` is assigned in `initViews`, which runs before the add button's listener is installed, so I add no null check for it.

With the same starting list of 07:30 and 21:00, picking 12:15 today gives 07:30, 12:15, 21:00 with no scroll. With the change it gives the same list, saved and scheduled the same way, and the list scrolls to position 1. Picking 07:30 today gives three rows and two alarms at 07:30. With the change the list stays at two rows, nothing is saved or rescheduled, and the list scrolls to position 0. A second tap on the add button while a picker is open does nothing.

In `unregisterReminder`, before `super$onDestroy`, the picker is dismissed if it is showing and the field is set to null. Dismissing does not run `OnTimeSetListener`, which only fires on the positive button. So closing the screen with the picker open adds nothing, the same as dismissing the picker by hand today. The time the user was choosing is lost on rotation. Rebuilding it would mean recreating a `Reminder` here, and this class has no way to construct one, so I leave that out. The closure path is unaffected: `SettingReminderTaskB` calls `unregisterReminder` just as the direct path does, so both routes get the dismissal.

`resetState` still clears and refills the list on every resume. If the app is backgrounded with the picker open and then resumed, the list holds fresh objects from `AlarmScheduler`. The identity test then no longer matches anything, but the time test still catches a duplicate. The callers keep working unchanged. `showTimePicker` keeps its static signature, and `onCreateBody`, `resetState` and `unregisterReminder` keep theirs. The header comment and the class Javadoc describe the add flow and what `onDestroy` does, so I am updating both to mention the duplicate check, the single picker and the dismissal.

A test should pin down four things. Confirming a time already in the list leaves the size of `reminders` unchanged and does not call `saveReminders` or `refreshReminders`. Passing an object that is already in the list does not change its `hour` or `minute`. A second `showTimePicker` call while the first dialog is showing leaves `timePickerDialog` pointing at the first dialog. Destroying the activity with the picker open leaves it not showing and the field null. A further check is that adding a free time still produces a sorted list containing the new reminder, with the list scrolled to its index.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored reminders, sorted by ReminderComparator, and adds new ones through a time
  * picker. The reminders list is shared with ReminderAdapter: initData hands it to the adapter,
- * onResume refills it from AlarmScheduler, and showTimePicker appends to it, each time sorting it
- * and notifying the adapter. onCreate, onResume and onDestroy each build a join point. When the
+ * onResume refills it from AlarmScheduler, and showTimePicker appends to it when no reminder is
+ * already set to the picked time, each time sorting it and notifying the adapter. Only one time
+ * picker is open at a time, and onDestroy closes it. onCreate, onResume and onDestroy each build
+ * a join point. When the
  * class carries c_2 they pass their body on as a closure; otherwise they run the static body
  * directly. The bodies reach the superclass through the private super$ wrappers.
  */
@@ -31,8 +33,8 @@
 
 /**
  * The reminder list: each row edits its time, days and switch in place; the add button starts a
- * new every-day reminder at a picked time. Opened from the settings and from the reminder
- * notification's edit button.
+ * new every-day reminder at a picked time, or scrolls to the row already set to that time. Opened
+ * from the settings and from the reminder notification's edit button.
  */
 public class SettingReminder extends BaseActivity {
     /**
@@ -51,6 +53,11 @@
      */
     final ArrayList<Reminder> reminders = new ArrayList<>();
     Reminder editingReminder;
+    /**
+     * The time picker opened by the add button, kept so a second tap does not open another one and
+     * so it can be closed with the activity. Null until the first picker is shown.
+     */
+    TimePickerDialog timePickerDialog;
 
     static {
         Factory factory = new Factory("SettingReminder.java", SettingReminder.class);
@@ -122,29 +129,77 @@
     }
 
     static final void unregisterReminder(SettingReminder activity, JoinPoint joinPoint) {
+        // A picker still open when the activity goes away would leak its window, so it is closed
+        // before BaseActivity.onDestroy runs. Dismissing does not call onTimeSet, so nothing is added.
+        if (activity.timePickerDialog != null && activity.timePickerDialog.isShowing()) {
+            activity.timePickerDialog.dismiss();
+        }
+        activity.timePickerDialog = null;
         activity.super$onDestroy();
     }
 
     /**
-     * A new reminder joins the list only once its time is picked.
+     * A new reminder joins the list only once its time is picked, and only if the list holds
+     * neither this reminder nor another one set to the same time. Only one picker is open at a time.
      */
     static void showTimePicker(SettingReminder activity, Reminder reminder) {
+        // A second tap while the picker is still open is ignored, so the same reminder cannot be
+        // confirmed twice.
+        if (activity.timePickerDialog != null && activity.timePickerDialog.isShowing()) {
+            return;
+        }
         // The picker opens at 08:00 in 24-hour form. Dismissing it without setting a time leaves
         // the list unchanged.
-        new TimePickerDialog(activity, R.style.AppDialogTheme, new TimePickerDialog.OnTimeSetListener() {
+        activity.timePickerDialog = new TimePickerDialog(activity, R.style.AppDialogTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The check runs before the reminder is touched, so a reminder already in the list
+                // does not have its time changed.
+                int existing = findReminder(activity, reminder, hourOfDay, minute);
+                if (existing >= 0) {
+                    // A second reminder at the same time would ring twice, so the list, the saved
+                    // reminders and the alarms stay as they are and the existing row is shown.
+                    scrollToReminder(activity, existing);
+                    return;
+                }
                 reminder.hour = hourOfDay;
                 reminder.minute = minute;
                 // The list is sorted before the adapter saves and redraws it, and the alarms are
-                // refreshed last, once the new reminder is in the list.
+                // refreshed once the new reminder is in the list.
                 activity.reminders.add(reminder);
                 Collections.sort(activity.reminders, new ReminderComparator());
                 activity.adapter.saveReminders();
                 activity.adapter.notifyDataSetChanged();
                 AlarmScheduler.getInstance().refreshReminders(activity);
+                // After sorting, the new row may sit anywhere in the list, so it is brought into view.
+                scrollToReminder(activity, activity.reminders.indexOf(reminder));
             }
-        }, 8, 0, true).show();
+        }, 8, 0, true);
+        activity.timePickerDialog.show();
+    }
+
+    /**
+     * Returns the position of the given reminder in the list, or of another reminder set to the
+     * given time, or -1 when neither is there.
+     */
+    static int findReminder(SettingReminder activity, Reminder reminder, int hour, int minute) {
+        for (int i = 0; i < activity.reminders.size(); i++) {
+            Reminder other = activity.reminders.get(i);
+            if (other == reminder || (other.hour == hour && other.minute == minute)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the row at the given position is visible. Negative positions are ignored.
+     */
+    static void scrollToReminder(SettingReminder activity, int position) {
+        if (position < 0) {
+            return;
+        }
+        activity.listView.smoothScrollToPosition(position);
     }
 
     @Override
